The service asks the site for its upload limits only once, at start-up. If that one request fails, for example because the game starts offline, the defaults stay in use for the whole session. If the site changes its limits later, the client keeps checking screenshots against stale numbers, so shots it should stop are sent and refused every time. The kept limits should be read again when they were never read, or when the site refuses an upload for its size. Callers should also be able to ask for a fresh read and see when the limits were last read.

Today `warmUp` calls `api.limits()` once and, on success, stores the result in the volatile `limits` field. On failure it logs a warning saying the defaults are used, and nothing ever tries again. `reject` then compares every screenshot against whatever `limits` holds: `maxBytes` for the byte size and `maxPixels` for width times height, each only when the limit is above zero. So the local check is only as good as that single start-up read.

This goes wrong in two ways. First, if the site could not be reached when the Forge and NeoForge entry points call `warmUp` during start-up, `limits` stays `SiteLimits.DEFAULTS` until the game restarts, even after the network comes back. Second, if the site changes its limits during a session, `reject` keeps passing shots that the site will refuse, or keeps stopping shots that the site would now take. In both cases the user sees the site's refusal, and the next identical shot goes through the same round trip again.

Take an example. Suppose the start-up read gave a `maxBytes` of 8,000,000 and the site later lowers it to 5,000,000. A 6,000,000-byte shot passes `reject`, because 6,000,000 is not above 8,000,000. The upload then fails with an `ApiException` that probably carries `FILE_TOO_LARGE`. With the present lines, every later 6,000,000-byte shot does exactly the same. With the new lines, that first refusal triggers a fresh read. Once `maxBytes` is 5,000,000, `reject` returns `FILE_TOO_LARGE` locally for the next such shot, without sending anything.

I pull the body of `warmUp` out into a public `refreshLimits` that returns a `CompletableFuture<SiteLimits>`, and `warmUp` simply calls it. I use `handle` rather than `whenComplete`, so the returned future never fails. On success it stores the new limits and the moment they were read. On failure it logs and keeps what it had. Either way it completes with the limits in use afterwards. A future that cannot fail is safe to fire and forget from `warmUp` and from the upload path, and a command that wants to show the limits can still wait on it.

The warning has to stop claiming "using the defaults" once some limits have been read, because after a successful read a later failure keeps the last ones, not the defaults. I make that phrase a parameter. When nothing has been read yet it still says "the defaults", so the start-up message reads exactly as it does now.

To tell "never read" apart from "read", I keep a volatile `Instant limitsReadAt`, null until the first successful read. I expose it as `limitsReadAt()` returning an `Optional<Instant>`, matching the `Optional` style of `find`. Comparing `limits` against `SiteLimits.DEFAULTS` would not work for this, because the site could legitimately answer with values equal to the defaults.

The trigger sits on `upload`. I append a `whenComplete` stage after the existing `thenApply`. It starts a refresh when the limits were never read, or when the failure unwraps through `cause` to an `ApiException` whose code is `FILE_TOO_LARGE` or `TOO_MANY_PIXELS`. A private helper, `refusedForSize`, does that check, in the same pattern `delete` already uses for `NOT_FOUND`. I considered refreshing before sending instead. That cannot help the shot being sent, since the share controller calls `reject` before `upload`. Doing it on completion also keeps it to one read per upload even when both conditions hold.

The appended stage must not change what callers get. `whenComplete` passes the same result through on success. On failure it passes on the same exception, which is already a `CompletionException` from `thenApply`. Feedback unwraps failures with `cause`, so messages stay the same. The history is still written inside `thenApply`, before the new stage, so that behaviour is untouched too. Other failures, such as network errors or `NOT_FOUND`, do not trigger a read once limits are known. Those say nothing about the limits, and re-reading after every network error would add load for nothing.

Some edge cases. Two uploads failing close together may start two reads. The last one to finish wins, and both hold the site's current values, so this is harmless and I leave it without a lock. A read that fails after an earlier success leaves `limitsReadAt` at the older time, which is honest. `limits()` keeps its contract of the last limits read, or the defaults before that, so its comment stays true. `delete`, `recent` and `find` are unaffected.

A test should cover four things, using a fake `AlaScreenApi`. First, a failed first read leaves `limitsReadAt()` empty and a later upload reads again. Second, an upload refused with `TOO_MANY_PIXELS` triggers a read that changes what `reject` returns. Third, a successful upload with known limits does not read again. Fourth, the future returned by `upload` still fails with the original `ApiException` reachable through `cause`.

@@ -25,6 +25,7 @@
     private final String minecraftVersion;
     private final String loader;
     private volatile SiteLimits limits = SiteLimits.DEFAULTS;
+    private volatile Instant limitsReadAt;
 
     /** A service sending through {@code api} and remembering uploads in {@code history}. */
     public UploadService(Config config, AlaScreenApi api, UploadHistory history, String minecraftVersion,
@@ -41,15 +42,31 @@
         return limits;
     }
 
+    /** When the limits were last read from the site, empty while the defaults are in use. */
+    public Optional<Instant> limitsReadAt() {
+        return Optional.ofNullable(limitsReadAt);
+    }
+
     /** Asks the site for its limits in the background and keeps them. */
     public void warmUp() {
-        api.limits().whenComplete((read, failure) -> {
+        refreshLimits();
+    }
+
+    /**
+     * Asks the site for its limits again and keeps them; completes, never exceptionally, with the limits in use
+     * afterwards, which stay the previous ones when the site cannot be read.
+     */
+    public CompletableFuture<SiteLimits> refreshLimits() {
+        return api.limits().handle((read, failure) -> {
             if (failure == null) {
                 limits = read;
+                limitsReadAt = Instant.now();
             } else {
-                AlaScreen.LOGGER.warn("Could not read the limits of {} (Minecraft {}, {}); using the defaults: {}",
-                        api.host(), minecraftVersion, loader, cause(failure).toString());
+                AlaScreen.LOGGER.warn("Could not read the limits of {} (Minecraft {}, {}); using {}: {}",
+                        api.host(), minecraftVersion, loader,
+                        limitsReadAt == null ? "the defaults" : "the last ones read", cause(failure).toString());
             }
+            return limits;
         });
     }
 
@@ -65,7 +82,10 @@
         return Optional.empty();
     }
 
-    /** Sends a PNG and, when the history is kept, remembers it. */
+    /**
+     * Sends a PNG and, when the history is kept, remembers it. Reads the limits again afterwards when they were
+     * never read or when the site refused the image for its size.
+     */
     public CompletableFuture<UploadResult> upload(byte[] png, int width, int height, String fileName, String locale) {
         return api.upload(png, width, height, fileName, locale).thenApply(result -> {
             if (config.persistHistory) {
@@ -73,6 +93,10 @@
                         result.deleteToken()));
             }
             return result;
+        }).whenComplete((result, failure) -> {
+            if (limitsReadAt == null || (failure != null && refusedForSize(failure))) {
+                refreshLimits();
+            }
         });
     }
 
@@ -111,6 +135,13 @@
         });
     }
 
+    /** Whether the site refused an upload for its size, which means the limits kept here may be out of date. */
+    private static boolean refusedForSize(Throwable failure) {
+        return cause(failure) instanceof ApiException e
+                && (e.error().code() == ApiErrorCode.FILE_TOO_LARGE
+                || e.error().code() == ApiErrorCode.TOO_MANY_PIXELS);
+    }
+
     /** What a future's failure stands for, without its CompletionException or ExecutionException wrappers. */
     public static Throwable cause(Throwable failure) {
         Throwable cause = failure;
